The share dialog loses or mishandles some column counts. A width set through setGridColumns before the dialog's views exist is silently dropped, and the dialog opens with whatever width it was created with. A count of zero or less, given at creation or later, is passed on as it stands, though no grid can be laid out with it. A width set at any time should be the one the dialog uses, including when its views are built again, and should win over the creation count. Anything below one should give the usual four columns. Valid counts given at creation must behave as now.

There are two ways for a column count to reach this dialog. One is the count key in the arguments, which init reads into gridColumns with 4 as the value for a missing key. The other is setGridColumns, which hands its parameter to shareRecyclerView.setGrid, but only when shareRecyclerView is not null. Both have a hole, and both holes concern the same value, so I want to close them together.

The first hole is timing. The natural moment to configure a dialog is between creating it and showing it, and at that moment shareRecyclerView is still null. The null check then skips the only statement in the method, and nothing remembers the request. The parameter also shadows the inherited field, so gridColumns is not touched either. Take a dialog created without a count, followed by setGridColumns(3): today the call does nothing, init finds no count key, and gridColumns becomes 4. The caller gets no exception and no sign that the 3 went nowhere.

The second hole is range. init accepts whatever integer the key holds, so a dialog created with count 0 sets gridColumns to 0, and a negative count goes through just as easily. setGridColumns(0) on a bound dialog likewise calls setGrid(0). A grid needs at least one column, and the layout manager behind the recycler probably throws for less; that still has to be checked in the recycler class, but no useful outcome is possible either way. The value 4 is already what the dialog uses when no count is given, so an unusable count can sensibly mean the same thing.

Storing the early value only in gridColumns looks like the smallest fix, but it fails: init assigns that field from the arguments unconditionally, so a stored 3 would be overwritten with 4. A separate field holding the requested width would get past init, yet it would be lost if the system recreates the dialog. The arguments are already where init looks, and fragment arguments are carried across recreation, so writing the count key from setGridColumns fits the existing flow. init then needs no second source and no rule for choosing between two values: the last one written wins, including over a count passed at creation.

With that in place, the example changes as intended. setGridColumns(3) before showing puts 3 under count, and init reads 3. Creation with count 0 leaves 0 in the arguments, but init turns it into 4. A count of 5 still gives 5, and a missing key still gives 4. For a dialog already on screen, setGridColumns(3) calls setGrid(3) exactly as today, and it also keeps 3 for the next time init runs, where at present the width would fall back to the creation value.

I want one small rule for what counts as usable, applied both in init and in setGridColumns, so the two paths cannot drift apart. I am not adding an upper limit. A large count may look cramped, but it is a valid request, and capping it would change what callers can rightly pass today. The setter should also update gridColumns, so the field agrees with the grid on screen. If the dialog has no arguments at all, the setter should not start throwing where it is harmless now, so the write to the bundle is conditional.

Existing callers should see no difference. The sign-in screen uses the five-argument form that takes an object as url, which carries no count, so it stays at four columns. The comments need attention, though: the file header says only the count overload writes the count key, the comment in init says much the same, and the one on setGridColumns describes the dropped call as expected behaviour. All three would become false.

Tests should pin the early call first: create a dialog without a count, set 3, show it, and expect three columns. Then create one with count 5, set 3 before showing, and expect 3. Counts 0 and -1 should give 4, both at creation and through the setter on an open dialog, while 1 should stay 1, since that is the boundary. A last case should set a width on an open dialog, recreate it, and check that the width is still there.

@@ -2,7 +2,7 @@
  * Builds a general share dialog through four newInstance overloads that differ only in which
  * Bundle keys they write. init reads the count argument, sets the channel codes and wires the
  * cancel button, then hands over to the base init. The grid width comes from the count key, which
- * only the count overload writes.
+ * the count overload and setGridColumns write; a missing or unusable count gives the default width.
  */
 package com.alvalia.kt.ktandroid.share.dialog;
 
@@ -18,6 +18,11 @@
  * 普通分享对话框
  */
 public class NormalShareDialog extends BaseShareDialog {
+    /**
+     * Column count used when none is given, or when the given one cannot form a grid.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     /**
      * The only overload that takes an Object url, passed through putArgument, and the only one
      * that writes TYPE 0; it writes no des or keyWeiboDes.
@@ -90,6 +95,7 @@
 
     /**
      * Its count becomes the grid column count in init; for example, count 5 gives five columns.
+     * A count below one cannot form a grid and gives the default of four columns.
      */
     public static NormalShareDialog newInstance(String title, String url, Object thumb, String des, String webChatDes, String from, String productId, int count) {
         Bundle args = new Bundle();
@@ -116,9 +122,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-        // Falls back to 4 columns when the count key is absent, which is the case for every
-        // overload except the one taking count.
-        gridColumns = getArguments().getInt("count", 4);
+        // The count key is absent unless the overload taking count or setGridColumns wrote it.
+        // An absent count and an unusable one both end up as the default.
+        gridColumns = usableColumns(getArguments().getInt("count", DEFAULT_GRID_COLUMNS));
         shareTypes = StringUtils.split("1,2,3,4,5,6,10", ",");
         cancelTv = (TextView) findViewById(R.id.tv_cancel_share);
         cancelTv.setOnClickListener(this::dismissOnClick);
@@ -131,13 +137,27 @@
     }
 
     /**
-     * Applies the value to the recycler only if it exists and does not store it. A call made
-     * before the views are bound therefore has no effect, and gridColumns keeps its earlier value.
+     * Stores the value under the count key, where init reads it, and applies it at once if the
+     * recycler exists. A call made before the views are bound therefore takes effect in init, and
+     * it replaces a count given at creation. A value below one gives the default column count.
      */
     public void setGridColumns(int gridColumns) {
+        int columns = usableColumns(gridColumns);
+        this.gridColumns = columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("count", columns);
+        }
         if (shareRecyclerView != null) {
-            shareRecyclerView.setGrid(gridColumns);
+            shareRecyclerView.setGrid(columns);
         }
+    }
+
+    /**
+     * A grid needs at least one column, so anything below that becomes the default.
+     */
+    private static int usableColumns(int columns) {
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
     }
 
     @Override
